A search opened for the ORC update quietly opens the general update form whenever the picked customer does not qualify for ORC: no subscriber, a telecom service other than 1, or a pay type other than "2". Some callers want an ORC-only search that refuses such customers with a short message and opens nothing. Existing callers must keep today's fallback unchanged.

Today `clickItemUpdate` folds everything into one condition. That condition is `formType == FORM_UPDATE_ORC` plus the null checks plus telecom service id 1 and pay type "2". When any part of it fails, control drops into the else branch, which adds `UpdateInfoFragment`. For a search created with form type 1, an ineligible customer therefore lands in the general form without any sign that the ORC path was skipped. That fallback is fine as a default, but a caller that means "update ORC data only" has no way to ask for a refusal instead.

I split the condition into two questions. The first, `orcEligible`, asks whether the customer qualifies for ORC; it keeps exactly the same null checks and comparisons. The second asks whether this search runs in ORC mode. A new argument, "orc_only", is read in `initView` into a boolean that defaults to false. When the form type is `FORM_UPDATE_ORC`, the customer is not eligible, and `orcOnly` is set, the tap shows a short Toast and returns. All other paths are unchanged. The ORC branch now tests `formType == FORM_UPDATE_ORC && orcEligible`, which is the same as the old combined condition. The else branch still catches everything else. I also fix the comment above the condition, because it stated the fallback as unconditional.

For the entry point, I add a two-argument `newInstance(int, boolean)` that builds on the existing `newInstance(int)` and puts the extra flag into its arguments. The one-argument factory stays untouched. The program's calls `newInstance(0)` and `newInstance(1)` produce bundles without "orc_only", so `orcOnly` stays false and behaviour is identical. I considered adding a third form-type constant instead. I rejected it because `formType` already drives which form is chosen, and the comments on `formType` and `FORM_UPDATE_ORC` say any other value takes the general path. A new constant would blur that meaning. A separate flag keeps the ORC form type intact.

Edge cases. A null `item` under ORC-only gives `orcEligible` false, so it shows the message instead of serialising null into the general form. With form type 0 the flag is ignored entirely, since the refusal check requires `FORM_UPDATE_ORC`. The Toast uses `mActivity`, which the file already passes as a context to the presenter. It needs one new import of `android.widget.Toast`. The refusal happens inside the existing try, so any failure is still only logged.

Examples, with form type 1. Take a customer whose subscriber has telecom service id 2 and pay type "1". Today that opens `UpdateInfoFragment`. With `newInstance(1)` it still does. With `newInstance(1, true)` it shows the message and adds no fragment. A customer with service id 1 and pay type "2" opens `UpdateCusORCFragment` in all three cases. A test should pin down those three outcomes, plus the null-subscriber case under `orcOnly`.

@@ -9,6 +9,7 @@
 package com.jalrolix.mbccs.screen.information.fragment.update.search;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +33,11 @@
      * clickItemUpdate checks only this form type; any other value takes the general update path.
      */
     public static final int FORM_UPDATE_ORC = 1;
+    /**
+     * When true, an ORC search refuses customers that do not qualify for the ORC form instead of
+     * opening the general update form for them. Stays false unless the caller asks for it.
+     */
+    private boolean orcOnly;
 
     @Override
     protected int getIdLayoutRes() {
@@ -48,6 +54,12 @@
         bundle.putInt("form_type", formType);
         SearchInfoFragment fragment = new SearchInfoFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    public static SearchInfoFragment newInstance(int formType, boolean orcOnly) {
+        SearchInfoFragment fragment = newInstance(formType);
+        fragment.getArguments().putBoolean("orc_only", orcOnly);
         return fragment;
     }
 
@@ -73,6 +85,9 @@
         if (bundle != null && bundle.containsKey("form_type")) {
             formType = bundle.getInt("form_type", -1);
         }
+        if (bundle != null) {
+            orcOnly = bundle.getBoolean("orc_only", false);
+        }
         mPresenter = new SearchInfoPresenter(mActivity, this);
         mBinding.setPresenter(mPresenter);
     }
@@ -80,16 +95,21 @@
     @Override
     public void clickItemUpdate(CustomerInfo item) {
         try {
-            // The ORC form is chosen only for FORM_UPDATE_ORC with telecom service id 1 and pay
-            // type "2". A null anywhere on that path, such as a missing subscriber, falls back to
-            // UpdateInfoFragment.
-            if (formType == FORM_UPDATE_ORC
-                    && item != null
+            // A customer qualifies for the ORC form only with telecom service id 1 and pay type
+            // "2". A null anywhere on that path, such as a missing subscriber, disqualifies it.
+            boolean orcEligible = item != null
                     && item.getSubscriber() != null
                     && item.getSubscriber().getTelecomServiceId() != null
                     && item.getSubscriber().getPayType() != null
                     && item.getSubscriber().getTelecomServiceId().compareTo(1L) == 0
-                    && item.getSubscriber().getPayType().equals("2")) {
+                    && item.getSubscriber().getPayType().equals("2");
+            if (formType == FORM_UPDATE_ORC && !orcEligible && orcOnly) {
+                // An ORC-only search does not fall back to the general form.
+                Toast.makeText(mActivity, "This subscriber cannot be updated with the ORC form", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Otherwise a customer that does not qualify falls back to UpdateInfoFragment.
+            if (formType == FORM_UPDATE_ORC && orcEligible) {
                 // If the fragment found in frame_main_utils is already this form, the tap is
                 // ignored, so repeated taps do not stack copies.
                 Fragment currentUtils = this.mActivity.getSupportFragmentManager().findFragmentById(R.id.frame_main_utils);
